Each row of the wish list shows a small strip of circular avatars, but tapping one of them does nothing. A screen using this adapter cannot find out that an avatar was tapped, so it cannot open that picture or react in any other way. Let a screen register for taps on the strip and be told the wish record, the image URL of the tapped avatar and its zero-based place in the strip. Registering or unregistering should also take effect on rows already displayed. Screens that do not register must keep today's behaviour.

The strip in each row is a nested list of its own. Its adapter is an anonymous CommonAdapter whose convert method finds user_header and hands the URL to GlideUtil.GlideCircularImg, and that is all it does. No click listener is attached to the image and nothing leaves the cell, so a tap on an avatar has no way of reaching the screen that owns the list. The convert method already receives everything a tap report would need, the URL and the position, but neither goes anywhere beyond the image load.

The other controls in a row are probably reported through the outer library's child click mechanism, which works with view ids inside the outer row. That does not fit here. Every cell in the strip has the same user_header id and lives in a separate RecyclerView, so an id registered on the outer holder cannot say which of several avatars was touched. Registering the strip's own id is no better, since it would at most say that the strip was touched. The cell itself has to report the tap.

I therefore want a small callback interface nested in WishInfoAdapter, OnAvatarClickListener, with a setter. Its single method passes the wish record, the URL and the zero-based position. The record matters most, because the nested position alone does not identify a row. Passing the record instead of an outer row number also avoids a number that goes stale when rows are inserted or deleted above it.

One tempting shortcut is to expose commonAdapter and let the screen attach a listener to it. The comment above that field already explains why this fails: it is reassigned on every convert call and afterwards refers to the row bound last. The data field next to it is shared by the whole outer adapter as well. A tap happens long after binding, so a callback that reads either field at tap time could describe a different wish from the one under the finger.

Here is that trap with values. Suppose the first row's strip holds "a" and "b", and the second row, bound after it, holds only "c". Tapping "b" in the first row gives position 1. Looking position 1 up in the shared data field would hit a list with one entry and throw. So the handler has to use values captured when its own cell is bound: the URL and position from the nested convert, and the record from the outer one.

Capturing the record runs into a naming problem. The nested convert calls its String parameter bean, which hides the outer bean, the actual wish. I rename the inner parameter to imgUrl, which is also a more honest name for a URL, and mark the outer parameter final so that the anonymous classes can use it whatever Java language level the module compiles at. Neither change affects callers, because final on a parameter is not part of the method's signature.

For a plain example, take a strip holding "a", "b" and "c". Today, binding the second cell calls convert with "b" and 1, loads the picture, and a later tap on it runs no code from this adapter. With a listener registered, the same bind also attaches a click handler, and the tap calls onAvatarClick with that row's wish, "b" and 1. With no listener registered, the cell goes through the same image load and nothing more, just as it does now.

That last case is why I attach the handler only when there is a listener. Android makes a view clickable as soon as setOnClickListener is called, even with null, so attaching a handler everywhere and ignoring taps inside it would change how touches on the strip are consumed for screens that never asked for this. WishListActivity builds the adapter through the four-argument constructor, and that stays as it is. I prefer a setter to another constructor argument, since the feature is optional and the constructor already takes four values.

Deciding at bind time has one consequence: a listener set after rows have been displayed would not reach them. The setter therefore calls notifyDataSetChanged, so those rows are bound again and their strips rebuilt with the new choice. Passing null goes the same way, and the rebuilt strips come back without click handlers. Calling it before the adapter is attached is harmless, as there are no observers yet. Since it triggers a full refresh, it belongs in screen setup, and I say in its comment that displayed rows are bound again.

The listener is copied into a final local for each strip. All cells of one strip then agree on the same listener, and the handler cannot meet a null field between the null check and the tap. If the screen replaces the listener, the old strip may keep the old one until the rebind that the setter requests, which is a very short window and acceptable.

The class comment says the strip shows at most five avatars, so the reported position runs from 0 to 4, and pictures beyond the fifth cannot be tapped because they have no cell. I am leaving that limit alone. An empty URL, if one ever reaches the strip, is passed through as it is. Dropping it would make the adapter decide what a blank cell means, whereas the screen can check the string easily, so the interface comment mentions that possibility.

A test should bind two rows with different strips, tap an avatar in the row bound first, and check that the callback receives that row's record, the right URL and the right position. This is the case that a version reading the shared fields gets wrong. A second test should bind without a listener and check that user_header has none attached. A third should register a listener after the rows are laid out, let the list settle and confirm that taps arrive, then pass null and confirm that they stop.

@@ -1,6 +1,7 @@
 /*
  * Binds each wish record to a list row that shows its author, text, count, a type icon and a
- * horizontal strip of at most five circular avatars. For each row, convert decides two things from
+ * horizontal strip of at most five circular avatars. A screen may register a listener that is told
+ * which avatar of a strip was tapped and on which wish. For each row, convert decides two things from
  * the record. It shows the delete control only when the record's user code matches the one given
  * to the constructor. It treats the wish as lit when its light image URL is non-empty. The lit
  * state picks the row background, shows either the open label or the lit group, and picks a local
@@ -35,6 +36,21 @@
 public class WishInfoAdapter extends BaseQuickAdapter<WishDetailBean.DataBean, BaseViewHolder> {
 
     /**
+     * Told when an avatar in the horizontal strip of a row is tapped. The strip is a nested list,
+     * so these taps do not arrive through the item click listeners of this adapter.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param wish     the record of the row whose strip was tapped
+         * @param imgUrl   the image URL of the tapped avatar as the strip holds it; it may be
+         *                 empty if the record carries an empty entry
+         * @param position the zero-based place of the avatar within the strip, not the position of
+         *                 the row in the wish list
+         */
+        void onAvatarClick(WishDetailBean.DataBean wish, String imgUrl, int position);
+    }
+
+    /**
      * Taken from the constructor's Activity; used for every Glide request and for the nested
      * layout managers.
      */
@@ -49,6 +65,11 @@
      */
     CommonAdapter<String> commonAdapter;
     List<String> data;
+    /**
+     * Receives taps on the avatars of the strips; null, the default, leaves the avatars without a
+     * click handler.
+     */
+    private OnAvatarClickListener avatarClickListener;
     /**
      * Compared against each record's user code to decide whether the delete control appears.
      */
@@ -63,13 +84,23 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Sets the listener for taps on the avatars of the strips, or removes it when null is passed.
+     * Whether an avatar reacts to taps is decided while its row is bound, so the rows already
+     * displayed are bound again for the change to reach them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Called once for each row bind. Every view is reset on each call because rows are recycled
      * and may still hold the previous record's state.
      */
     @Override
-    protected void convert(BaseViewHolder helper, WishDetailBean.DataBean bean) {
+    protected void convert(BaseViewHolder helper, final WishDetailBean.DataBean bean) {
         helper.setText(R.id.tv_time, bean.getGmtCreate());
         helper.setText(R.id.tv_name, bean.getNickName());
         helper.setText(R.id.tv_content, bean.getContent());
@@ -229,12 +260,24 @@
             }
         }
         // Each URL in data becomes one item_room_person_list cell, loaded as a circular image into
-        // user_header.
+        // user_header. A tap reports the values captured here, never the data or commonAdapter
+        // fields, because those may belong to another row by the time the tap happens.
+        final OnAvatarClickListener listener = avatarClickListener;
         recyclerViewImage.setAdapter(commonAdapter = new CommonAdapter<String>(context, R.layout.item_room_person_list, data) {
             @Override
-            protected void convert(ViewHolder holder, final String bean, final int position) {
+            protected void convert(ViewHolder holder, final String imgUrl, final int position) {
                 ImageView userHeader = holder.getView(R.id.user_header);
-                GlideUtil.GlideCircularImg(bean, userHeader);
+                GlideUtil.GlideCircularImg(imgUrl, userHeader);
+                // setOnClickListener makes a view clickable, so it is called only when someone
+                // listens; otherwise touches on the strip are handled as if this did not exist.
+                if (listener != null){
+                    userHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(bean, imgUrl, position);
+                        }
+                    });
+                }
             }
         });
     }
